When the SDK terminates, the "sdkSettings" flag is cleared one spot at a time, interleaved with the network check. If the device is offline, the loop stops at the first spot. Only that spot's flag is cleared, and which spot comes first depends on the order of the preference keys. Every other spot keeps a stale flag.

Results are also sent with a null app ID whenever the manifest metadata cannot be read.

Termination should always clear the flag for every reported spot. It should send results only when an app ID is known and the network is up. Then either every spot is reported or none is.

Today `init` first tries to read `ADSTIR_APP_ID` and `ADSTIR_APP_VERSION` from the manifest metadata. A failure is only logged. It then walks the keys of the "reporting" preferences in a single loop, and each iteration does three things in turn. It parses the key into a spot number, treating "-1" as a null spot. It sets "sdkSettings" to false in that spot's settings preferences and commits. Finally it asks `AdstirUtil.networkStateCheck` whether the network is up. If so, it starts a `NoticeOfResultsTask`. If not, it logs and breaks.

The flag reset and the network-dependent notification are two different jobs, and tying them into one loop is the cause of the trouble. The break ends the loop for every key after the current one, so the flags of those spots are never reset. The keys come from `getAll()` on the preferences, which is a map with no order I can rely on. That means which spot does get its flag reset is effectively arbitrary.

As I read the flag's name, "sdkSettings" probably marks that settings for the spot have already been set up. Leaving it true for some spots after termination means those spots probably skip a reload next time. That happens just because the device happened to be offline at shutdown.

The second weakness is the metadata block. If `getApplicationInfo` throws, or `metaData` is null, the catch logs and carries on. The same goes for a manifest that simply has no app ID entry, since `getString` then yields null. In all of these cases the loop still builds tasks with a null app ID. A report without an app ID is not something the server side can attribute, so sending it is wasted work at best.

My plan is to restructure `init` into three phases inside the same method. The first reads the metadata and records in a local `hasAppMetaData` whether an app ID came back. The second collects the spot numbers from the reporting keys into a list, and then clears the flag for every collected spot regardless of network state. The third notifies each spot in a separate loop, but only when the list is non-empty, the app ID is known and a single network check passes.

I keep the parsing code exactly as it is: the "-1" branch, the `Integer.valueOf`, and the `NumberFormatException` catch that logs and skips. The only change in that loop is that the parsed value is appended with `spotNos.add(spotNo)` instead of being acted on. The list is an `ArrayList`, which accepts the null that stands for the "-1" key. The later phases therefore pass null to `getPreferenceSettingSdkDataKey` and to the task exactly as today.

I considered a smaller fix that only moves the flag reset out of the break path. That would still check the network once per spot and could leave notifications half sent if the state flipped mid-loop. Checking once up front makes the outcome all-or-nothing, which is easier to reason about and to test.

I also considered splitting the phases into private helper methods. That would grow the change a lot without adding behaviour, so the phases stay inline with comments. `init` stays public with the same signature, and the constructor still just calls it. Both the activity that creates `AdstirTerminate` and the Robolectric test pass an `Activity`, so the `(Activity)context` cast for the network check works for them as before.

Some edge cases need care. With no reporting keys at all, the list is empty and `init` returns before logging or checking the network. That matches today, where the loop body never ran. A key like "abc" is logged and skipped in the collecting loop, so it never reaches the reset or the notification phase. This is the same as today, where the catch skipped the whole iteration.

When the app ID is missing but the version is present, the flags are still reset and nothing is notified. A missing version alone still lets notification go ahead with a null version. That mirrors the current handling, and the change is about the ID.

For a concrete case, take reporting keys "3" and "7" with both spots' "sdkSettings" true and the device offline. Today the loop clears the flag of whichever key `getAll()` yields first, say 3, then the check fails and it breaks. Spot 7 keeps true and nothing is notified. Under the new lines both spots end with false, the network is checked once, "Netowok is Not connect" is logged, and nothing is notified.

Now take the same keys online, but with the metadata lookup throwing. Today two tasks start with app ID null. Under the new lines both flags are cleared, the "AppId is not available" message is logged, and no task starts. Online with valid metadata, both flags are cleared and then two tasks start, one per spot, as before.

The header comment above the package line and the metadata comment both describe the old behaviour, so they have to be rewritten to describe the new order. The loop comment that explained why the flag was cleared before the network check disappears with that code. A new comment at the network check explains the single check.

A test should seed the "reporting" preferences with "3", "-1" and "abc" and set "sdkSettings" true in each spot's settings preferences. It should then construct the object with the network reported as disconnected and assert that the flags for spot 3 and for the null spot are false. A second case with missing metadata should assert the same flags are cleared while no task is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Reads the app ID and version from the manifest metadata, then walks every key of the "reporting"
- * preferences file and turns each key into a spot number. For each spot it clears the
- * "sdkSettings" flag in that spot's settings preferences and, while the network check passes,
- * starts a NoticeOfResultsTask with the app ID, version and spot number. The constructor runs all
- * of this at once, so creating the object is the whole call.
+ * preferences file and turns each key into a spot number. It first clears the "sdkSettings" flag
+ * in the settings preferences of every spot, whatever the network state. Only then, if an app ID
+ * was read and a single network check passes, it starts a NoticeOfResultsTask with the app ID,
+ * version and spot number for each spot. The constructor runs all of this at once, so creating
+ * the object is the whole call.
  */
 package com.bribefen.adstir;
 
@@ -17,6 +18,8 @@
 import com.bribefen.adstir.logic.NoticeOfResultsTask;
 import com.bribefen.adstir.util.AdstirUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,23 +54,26 @@
      */
     public void init() {
         ApplicationInfo info = null;
-        // If the metadata lookup throws, the exception is logged and both IDs stay null, yet the
-        // spot loop below still runs and hands those nulls to each task.
+        // If the metadata lookup throws or yields no app ID, no result is notified below; the
+        // "sdkSettings" flags of the reported spots are still cleared.
+        boolean hasAppMetaData = false;
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             ADSTIR_APP_ID = info.metaData.getString("ADSTIR_APP_ID");
             ADSTIR_APP_VERSION = info.metaData.getString("ADSTIR_APP_VERSION");
+            hasAppMetaData = ADSTIR_APP_ID != null;
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
 
 
 
-        //Sharedpreferencesから、ユーザーが広告表示を試みた全SpotNoを読み出して、順に処理する
+        //Sharedpreferencesから、ユーザーが広告表示を試みた全SpotNoを読み出して集める
         SharedPreferences reportingPref = context.getSharedPreferences("reporting", Context.MODE_PRIVATE);
         Map<String,?> reportings = reportingPref.getAll();
+        List<Integer> spotNos = new ArrayList<Integer>();
         for (String reportSpotNoKey : reportings.keySet()) {
-          //処理内容：それぞれのSpotNoに対して処理を実行する
+          //処理内容：それぞれのSpotNoを数値に変換して一覧に加える
             Integer spotNo = null;
             try{
 		      // Key "-1" stands for no spot number, so both the preference key and the task get
@@ -78,24 +84,7 @@
 		        spotNo = Integer.valueOf(reportSpotNoKey);
 		      }
 
-            SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceSettingSdkDataKey(spotNo), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            // The flag is cleared before the network check, so it is cleared even for the spot
-            // where the loop stops.
-            editor.putBoolean("sdkSettings" , false);
-            editor.commit();
-
-            //ネットワークが有効ならNoticeOfResultTaskを実行、無効なら処理を打ち切る
-            if(AdstirUtil.networkStateCheck((Activity)context)){
-                NoticeOfResultsTask noticeOfResultsTask = new NoticeOfResultsTask(context, ADSTIR_APP_ID, ADSTIR_APP_VERSION, spotNo);
-                noticeOfResultsTask.execute();
-                Log.d(TAG, "notifiedSelectAdResults.");
-            }else{
-                Log.d(TAG, "Netowok is Not connect");
-                // With no network the loop ends here, so later spots are neither notified nor have
-                // their flag cleared.
-                break;
-            }
+            spotNos.add(spotNo);
 
 
 
@@ -105,5 +94,33 @@
         	  Log.e(TAG, "Convert Integer reportSpotNoKey" ,e);
           }
         }
+
+        //全SpotNoのSDK設定フラグを、ネットワーク状態に関わらず解除する
+        for (Integer spotNo : spotNos) {
+            SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceSettingSdkDataKey(spotNo), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("sdkSettings" , false);
+            editor.commit();
+        }
+
+        if (spotNos.isEmpty()) {
+            return;
+        }
+        if (!hasAppMetaData) {
+            Log.d(TAG, "AppId is not available. Results are not notified.");
+            return;
+        }
+
+        //ネットワークが有効なら全SpotNoについてNoticeOfResultTaskを実行、無効なら通知を打ち切る
+        // The network is checked once, so either every spot is notified or none is.
+        if (!AdstirUtil.networkStateCheck((Activity)context)) {
+            Log.d(TAG, "Netowok is Not connect");
+            return;
+        }
+        for (Integer spotNo : spotNos) {
+            NoticeOfResultsTask noticeOfResultsTask = new NoticeOfResultsTask(context, ADSTIR_APP_ID, ADSTIR_APP_VERSION, spotNo);
+            noticeOfResultsTask.execute();
+            Log.d(TAG, "notifiedSelectAdResults.");
+        }
     }
 }
